Writing a nested value through `CfsProfile.set` silently does nothing when an object along the path is still null. On a new profile, every write below `emailAddresses`, `phoneNumbers` or `fax` is therefore lost without any sign. Callers should be able to ask, per call, for missing nested objects to be created on the way, provided they are `Parcelable` and can be constructed without arguments. Existing two-argument calls must behave as they do now. A write that cannot be completed, or that writes null below a missing object, must not leave empty objects in the profile.

`set` splits the path, takes the last segment as the property to write, and folds the remaining segments into the object that owns that property. Each step reads a member with its getter. If a getter returns null, `target?.let` skips every later step, `target` ends up null, and the final `target?.let` block never runs. The KDoc states this openly: the function does nothing when the path cannot be resolved. The trouble is that a perfectly valid path counts as unresolvable merely because nothing has been stored under it yet.

The constructor defaults make this the normal case and not a rare one. `addresses` starts as `Addresses()`, so a path below it has an owner from the beginning. `emailAddresses`, `phoneNumbers`, `fax` and `quaviNor` all start as null. Code that addresses fields by string path has no generic way to fill the first phone number: it has to know the concrete type and assign an object first, which defeats the purpose of a path.

I considered giving those constructor parameters non-null defaults, as `addresses` has. That would change what every new profile contains, and code that reads null as "not provided" would see something different, as would anything that serialises the profile. Creating objects on every `set` call has a milder form of the same problem, because calls that are no-ops today would start to modify the profile. So I make it an option on `set`, `createMissing`, which defaults to false. With false, the fold returns exactly what the getter returned, as it does now. I also put `@JvmOverloads` on the function, so that the two-argument signature still exists for any Java caller.

Take `set("phoneNumbers.mobile", "123")` on `CfsProfile()`, supposing that `PhoneNumbers` has a mutable `mobile` property. At present the single fold step reads `phoneNumbers`, gets null, and the call ends with `phoneNumbers` still null. The same two-argument call gives the same result afterwards. With `createMissing = true`, the fold step finds that `phoneNumbers` is a mutable property holding null, builds an empty `PhoneNumbers`, and continues with it as the owner. The value "123" is written to `mobile`, and then the new object is assigned to `phoneNumbers`.

The order of those last two operations matters. If each new object were attached as soon as it is created, a misspelt last segment would leave an empty `PhoneNumbers` behind, and the profile would have changed although the write did nothing. I therefore collect the assignments in a list and run them only after the setter call has returned. For `set("phoneNumbers.nonsense", "123", true)`, no setter is found, the list is never run, and `phoneNumbers` stays null. If the setter call throws because the value has the wrong type, the exception reaches the caller as it does now, and again nothing has been attached.

Writing null needs a decision as well. A null below a missing object is already what a reader would find there, so creating the object only to store null in it would add an empty container for no benefit. The creation condition therefore also requires `value != null`. When the owner already exists, writing null to one of its properties goes through the setter as before, whatever the flag says.

To build the object I use the declared type of the property: `returnType.classifier` gives the `KClass`, and a constructor whose parameters are all optional can be called through `callBy` with an empty map. I restrict this to subclasses of `Parcelable`. The nested types of a parcelized class are probably all `Parcelable`, and the restriction keeps the code away from simple types such as `String`, for which a path like `username.length` should not try to construct anything. If there is no suitable constructor, the helper returns null and the path stays unresolved, as today. Whether `EmailAddresses`, `PhoneNumbers` and the others have defaults for all their parameters still has to be checked; `Addresses` clearly can be built without arguments. A property that is read-only and null cannot receive a new object, so it is excluded by the `KMutableProperty1` check.

The documentation has to follow. The KDoc of `set` needs to describe the flag, the `Parcelable` condition and the two cases in which nothing is created. A short comment at `emailAddresses` is also useful, because that is where a reader sees the null defaults and wonders how these objects come into being. The return type stays `Unit`, since reporting success is a separate question.

Tests should pin down the default first: a two-argument write below a null object leaves that object null. With the flag, the same write should be readable through `get` by the same path, and a second write below the same object should keep the first value, because an existing object is reused. Further cases should cover an unknown last segment, a value of the wrong type and a null value, each asserting that the nested property is still null afterwards. A one-segment path with the flag set should simply write to the profile itself.

@@ -3,7 +3,9 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.parcelize.Parcelize
+import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.memberProperties
 
 /**
@@ -20,6 +22,7 @@
     var surname: String? = null,
     var secondSurname: String? = null,
     var addresses: Addresses? = Addresses(),
+    // Null until assigned as a whole, or created by set() with createMissing.
     var emailAddresses: EmailAddresses? = null,
     var phoneNumbers: PhoneNumbers? = null,
     var fax: Fax? = null,
@@ -60,19 +63,35 @@
     /**
      * Writes a value to the mutable property at the end of a dot-separated property path.
      * Does nothing when the path cannot be resolved.
+     *
+     * With [createMissing], a null object along the path is created first, provided its type is
+     * [Parcelable] and has a constructor that needs no arguments. Nothing is created when [value]
+     * is null or when the write itself does not take place.
      */
-    fun <T> set(propertyPath: String, value: T) {
+    @JvmOverloads
+    fun <T> set(propertyPath: String, value: T, createMissing: Boolean = false) {
         val segments = propertyPath.split(".").map { it.decapitalize() }.toMutableList()
         // The last segment names the property to write and the rest resolve its owner, so a
         // one-segment path writes directly on this profile.
         val segment = segments.removeAt(segments.size - 1)
+        val canCreate = createMissing && value != null
+        // Created objects are attached only after the write, so a path that fails further down
+        // leaves the profile as it was.
+        val attachments = mutableListOf<() -> Unit>()
         val target = segments.fold<String, Any?>(this) { target, name ->
             target?.let {
-                it::class.memberProperties
+                val member = it::class.memberProperties
                     .firstOrNull { member ->
                         member.name == name
                     }
-                    ?.getter?.call(it)
+                val current = member?.getter?.call(it)
+                if (current == null && canCreate && member is KMutableProperty1<*, *>) {
+                    createEmpty(member)?.also { created ->
+                        attachments.add { member.setter.call(it, created) }
+                    }
+                } else {
+                    current
+                }
             }
         }
         target?.let {
@@ -82,7 +101,25 @@
                 .firstOrNull { property ->
                     property.name == segment && property is KMutableProperty1
                 }
-            (setter as KMutableProperty1<*, *>?)?.setter?.call(it, value)
+            (setter as KMutableProperty1<*, *>?)?.let { property ->
+                property.setter.call(it, value)
+                attachments.forEach { attach -> attach() }
+            }
         }
     }
+
+    /**
+     * Creates an empty object of the type declared by the property.
+     * Returns null when that type is not [Parcelable] or always needs constructor arguments.
+     */
+    private fun createEmpty(property: KMutableProperty1<*, *>): Any? {
+        val type = property.returnType.classifier as? KClass<*> ?: return null
+        // Keeps simple values such as strings from being treated as nested objects.
+        if (!type.isSubclassOf(Parcelable::class)) return null
+        return type.constructors
+            .firstOrNull { constructor ->
+                constructor.parameters.all { parameter -> parameter.isOptional }
+            }
+            ?.callBy(emptyMap())
+    }
 }
